The two flow image listings behind the designer palette and toolbar are unreliable. The order of the returned JSON array depends on whatever the file system hands back, so icons can shuffle between deployments. Subfolders and hidden entries such as version-control folders are reported as if they were images, which gives the page keys it cannot load. When the application is not unpacked on disk, the folder lookup fails outright. Both listings should return only the image files, in a stable name order. A missing folder should count as empty.

Today getAllPng and getAllToolPng are two near-identical copies of the same routine, one pointed at png10 and one at img10. Each resolves the folder with getRealPath, wraps the result in a File and calls listFiles. For every entry it builds a single-entry map from the name before the first dot to the full file name. If the list is non-empty, it replaces listBMTree with the JSON array of those maps. Both return "jsonString" in every case.

The first weakness is order. The code itself says so: listFiles guarantees no order, so the JSON array can come out differently from one machine or file system to the next. The page probably lays out palette and toolbar icons in array order, so a different order means icons that move around. That is reason enough to sort.

The second weakness is what counts as an image. The loop takes every entry listFiles returns, directories included. A version-control folder ".svn" gives the key "", because splitting ".svn" on dots gives an empty first part. A subfolder named "old" gives the map {"old":"old"}. Neither is an image the page can draw.

The third weakness is the path lookup. getRealPath returns null when the web application is served from an archive that is not unpacked. new File(null) then throws a NullPointerException before the existing "file != null" check is reached, so that check can never help. The outcome I want is that a folder that cannot be resolved behaves like an empty one: listBMTree keeps its previous contents and the action still answers "jsonString", just as it does today for a missing or empty directory.

Because both methods need the same three fixes, I won't patch the two copies side by side. I'll move the listing into one private helper, listImages, that takes the folder, and the two public actions will call it with their own folder constant. The folder strings stay exactly as they are today, "//images//busi//flow//png10" and "//images//busi//flow//img10". I put them in named constants so the two actions read as "list this folder" and nothing more. The public names getAllPng, getAllToolPng, getListBMTree and setListBMTree stay, and so does the result name. The Struts mapping and the page that reads listBMTree should therefore keep working unchanged.

For the order I collect the plain names first, sort them, and only then build the maps. I could sort the File array with Arrays.sort, but File's natural order follows the platform's path comparison. That is case-sensitive on some systems and not on others, which is exactly the kind of variation I am trying to remove. Instead I use a comparator that compares names case-insensitively and breaks ties with an exact comparison. "End.png" and "start.png" then sort the same everywhere. "A.png" and "a.png", which compare equal ignoring case, still get a fixed order ('A' sorts before 'a'). Collections.sort is stable, but stability alone would not help here: the input order is the thing that varies, so the tie-break has to be explicit. The file appears to target an older Java level, since it writes out full generic types everywhere and uses no lambdas. So the comparator is an anonymous Comparator held in a static final field, and Collections and Comparator become new imports.

For filtering, I keep an entry only if isFile() is true and its name does not start with a dot. That drops subfolders and hidden entries like ".svn" or ".DS_Store" and keeps every ordinary file. I deliberately don't filter by extension. The existing comment states that "a.png" and "a.gif" both stay in the list as separate maps, and the toolbar folder may well mix formats, so an extension allow-list would silently drop icons someone relies on. Since names starting with a dot are gone, the key can no longer be the empty string from a leading dot. The key rule itself is unchanged: "start.png" gives "start", "a.b.png" gives "a", and a name with no dot is its own key.

The null path is handled by checking the result of getRealPath before building a File. If it is null, no names are collected and the helper falls through to the "nothing listed" branch. The old "file != null" test goes away, since a File built with new can never be null. The "files != null" test on listFiles stays, because that is how a path that is not a readable directory is reported. The old "files.length > 0" and "list != null" parts were redundant and disappear with the restructuring.

Here is a concrete case: png10 holds "start.png", "End.png", a subfolder "old" and a hidden folder ".svn". Today the array holds four maps in whatever order listFiles returns, for example [{"old":"old"},{"start":"start.png"},{"":".svn"},{"End":"End.png"}]. After the change it is always [{"End":"End.png"},{"start":"start.png"}]. A second case: when getRealPath returns null, today the action dies with a NullPointerException. After the change listBMTree is left as it was, which for a fresh per-request action is an empty list, and the result is "jsonString".

The stale-contents rule is a behaviour callers could notice, so I keep it exactly. When nothing is listed, listBMTree is not cleared. When something is listed, it is cleared and holds exactly one JSON string. The listBMTree field comment gets a mention that the array is sorted and holds only files. The class comment gets a short note that the two image actions now share one sorted listing. The original Chinese inline comments on the path, listFiles and getName lines move into the helper with their lines, so the style stays as it was.

Nothing else in the class changes. The command-building actions are untouched, and so are the submitCommand calls and the argument order sent to the server. Only two image-listing responses change: they lose non-image entries and gain a stable order. A folder that could not be resolved, which crashed before, now behaves like an empty one. I am not touching the JSON shape or the map layout, because the page probably parses exactly that form of single-entry objects.

A test should pin down several things. Mixed-case names come back in the case-insensitive order with the exact tie-break. Subfolders and dot-prefixed entries are absent. "a.png" and "a.gif" both appear as separate maps under key "a". A name without a dot maps to itself. An empty folder, a missing folder and a null getRealPath all leave listBMTree untouched while still returning "jsonString". A non-empty listing replaces a previously filled listBMTree rather than appending to it.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,11 +19,28 @@
 /**
  * Most methods send request parameters to one server command and return without submitting when
  * getWriter() returns false. getAllPng and getAllToolPng instead fill listBMTree and return the
- * jsonString result.
+ * jsonString result; both share one listing that keeps only image files and sorts them by name.
  */
 public class GooFlowAction extends BasicAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Folder with the flow node images, relative to the web application root. */
+	private static final String NODE_IMAGE_DIR = "//images//busi//flow//png10";
+
+	/** Folder with the toolbar images, relative to the web application root. */
+	private static final String TOOL_IMAGE_DIR = "//images//busi//flow//img10";
+
+	/**
+	 * Orders file names ignoring case and breaks ties by exact comparison, so the same folder
+	 * gives the same order on every file system.
+	 */
+	private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int c = a.compareToIgnoreCase(b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * 获取业务流程信息
@@ -240,113 +259,109 @@
 	}
 
 	/**
-	 * Holds at most one element, the JSON array built by getAllPng or getAllToolPng. It is read
-	 * through getListBMTree.
+	 * Holds at most one element, the JSON array built by getAllPng or getAllToolPng. The array
+	 * lists only plain, non-hidden files, sorted by name. It is read through getListBMTree.
 	 */
 	private List<String> listBMTree = new ArrayList<String>();
 
 	public String getAllPng() {
-		// listFiles does not guarantee any order, so the order of the JSON array can vary between
-		// runs.
-		String path = ServletActionContext.getServletContext().getRealPath("//images//busi//flow//png10");// 路径
-		File file = new File(path);
-		List<Map<String, String>> list = new LinkedList<Map<String, String>>();
-
-		if (file != null) {
-			File[] files = file.listFiles();// 返回抽象路径中的文件和目录
-			if (files != null && files.length > 0) {
+		listImages(NODE_IMAGE_DIR);
+		// The same result name is returned for an empty listing.
+		return "jsonString";
+	}
+
+	public String getAllToolPng() {
+		// This is the same listing as getAllPng but over the img10 directory. Both overwrite
+		// listBMTree.
+		listImages(TOOL_IMAGE_DIR);
+		return "jsonString";
+	}
+
+	@SuppressWarnings("unused")
+	public void addFlow() {
+		if (!getWriter()) {
+			return;
+		}
+		String data = request.getParameter("data");
+		String scmd = "f_AddFlow(" + CommonServer.args(data) + ")";
+		submitCommand(scmd, false);
+	}
+
+	@SuppressWarnings("unused")
+	public void editFlow() {
+		if (!getWriter()) {
+			return;
+		}
+		String data = request.getParameter("data");
+		String scmd = "f_ModifyFlow(" + CommonServer.args(data) + ")";
+		submitCommand(scmd, false);
+	}
+
+	@SuppressWarnings("unused")
+	public void getFlow() {
+		if (!getWriter()) {
+			return;
+		}
+		String data = request.getParameter("data");
+		String scmd = "f_GetFlow(" + CommonServer.arg(data) + ")";
+		submitCommand(scmd, false);
+	}
+
+	public List<String> getListBMTree() {
+		return listBMTree;
+	}
+
+	public void setListBMTree(List<String> listBMTree) {
+		this.listBMTree = listBMTree;
+	}
+
+	/**
+	 * Lists the images of one folder below the web application root. When at least one image is
+	 * found, listBMTree is replaced by a JSON array of single-entry maps from key to file name.
+	 * Subfolders and hidden entries are skipped and the names are sorted, so the same folder
+	 * always gives the same array.
+	 */
+	private void listImages(String folder) {
+		List<String> names = new ArrayList<String>();
+		String path = ServletActionContext.getServletContext().getRealPath(folder);// 路径
+		// getRealPath gives null when the application is not unpacked on disk; that counts as an
+		// empty folder.
+		if (path != null) {
+			File[] files = new File(path).listFiles();// 返回抽象路径中的文件和目录
+			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					File currentFile = files[i];
 					String fileName = currentFile.getName();// 获取文件名
-					Map<String, String> map = new HashMap<String, String>();
-					// The key is the name up to the first dot: "start.png" gives "start",
-					// "a.b.png" gives "a", and a name with no dot is its own key.
-					String key = fileName.split("\\.")[0];
-					// Each file gets its own single-entry map, so names sharing a key, such as
-					// "a.png" and "a.gif", both stay in the list.
-					map.put(key, fileName);
-					list.add(map);
-
+					// Only plain files are images; subfolders and hidden entries such as ".svn"
+					// would otherwise appear with keys the page cannot load.
+					if (!currentFile.isFile() || fileName.startsWith(".")) {
+						continue;
+					}
+					names.add(fileName);
 				}
 			}
 		}
-		// When the directory is missing or empty, listBMTree keeps its previous contents.
-		if (list != null && list.size() > 0) {
+		Collections.sort(names, FILE_NAME_ORDER);
+
+		List<Map<String, String>> list = new LinkedList<Map<String, String>>();
+		for (String fileName : names) {
+			Map<String, String> map = new HashMap<String, String>();
+			// The key is the name up to the first dot: "start.png" gives "start",
+			// "a.b.png" gives "a", and a name with no dot is its own key.
+			String key = fileName.split("\\.")[0];
+			// Each file gets its own single-entry map, so names sharing a key, such as
+			// "a.png" and "a.gif", both stay in the list.
+			map.put(key, fileName);
+			list.add(map);
+		}
+		// When the folder is missing or holds no images, listBMTree keeps its previous contents.
+		if (list.size() > 0) {
 			// 将对象转换成字符串
 			String jsonStr = JSONArray.fromObject(list).toString();
 			// Clearing first keeps exactly one JSON string in the list.
 			listBMTree.clear();
 			listBMTree.add(jsonStr);
 		}
-		// The same result name is returned for an empty listing.
-		return "jsonString";
-	}
-
-	public String getAllToolPng() {
-		// This is the same listing as getAllPng but over the img10 directory. Both overwrite
-		// listBMTree.
-		String path = ServletActionContext.getServletContext().getRealPath("//images//busi//flow//img10");// 路径
-		File file = new File(path);
-		List<Map<String, String>> list = new LinkedList<Map<String, String>>();
-		if (file != null) {
-			File[] files = file.listFiles();// 返回抽象路径中的文件和目录
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					File currentFile = files[i];
-					String fileName = currentFile.getName();// 获取文件名
-
-					Map<String, String> map = new HashMap<String, String>();
-					String key = fileName.split("\\.")[0];
-					map.put(key, fileName);
-					list.add(map);
-				}
-			}
-		}
-		if (list != null && list.size() > 0) {
-			// 将对象转换成字符串
-			String jsonStr = JSONArray.fromObject(list).toString();
-			listBMTree.clear();
-			listBMTree.add(jsonStr);
-		}
-		return "jsonString";
-	}
-
-	@SuppressWarnings("unused")
-	public void addFlow() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "f_AddFlow(" + CommonServer.args(data) + ")";
-		submitCommand(scmd, false);
-	}
-
-	@SuppressWarnings("unused")
-	public void editFlow() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "f_ModifyFlow(" + CommonServer.args(data) + ")";
-		submitCommand(scmd, false);
-	}
-
-	@SuppressWarnings("unused")
-	public void getFlow() {
-		if (!getWriter()) {
-			return;
-		}
-		String data = request.getParameter("data");
-		String scmd = "f_GetFlow(" + CommonServer.arg(data) + ")";
-		submitCommand(scmd, false);
-	}
-
-	public List<String> getListBMTree() {
-		return listBMTree;
-	}
-
-	public void setListBMTree(List<String> listBMTree) {
-		this.listBMTree = listBMTree;
 	}
 
 	@SuppressWarnings("unused")
